When the join request is still in flight and the user leaves the screen, the reply can come back while the activity is stopped. Switching to the result page at that moment throws an IllegalStateException and the app crashes. A late reply on a closed screen can fail the same way. The result page should appear once the user returns, and a reply for a closed screen should be ignored.

applyJoinGroup hands a BaseObserver to GroupModel.applyJoinNew. Both onSuccess and onFailure call selectFragment(2). That method builds a FragmentTransaction that hides the other pages, adds or shows the result page, and then calls commit(). The callback arrives whenever the network answers, and nothing ties it to the activity's lifecycle. If the user presses Home or switches apps after tapping send, onSaveInstanceState has probably already run by the time the answer comes. A plain commit() after the state is saved throws IllegalStateException, so the app crashes instead of showing the result. If the activity is already destroyed, the fragment manager is torn down and the commit fails too.

The code offers two easy ways out. One is to switch to commitAllowingStateLoss(). That stops the crash, but the hide/show change is lost from the saved state, so a recreated activity could come back on the question page even though the request was sent. The other is to check isFinishing() in the callbacks. That covers only the destroyed case, and it would have to be repeated in every caller of selectFragment, including the fragments that call it to go back to page 0. I prefer to guard selectFragment itself, using the FragmentManager's own isStateSaved() and isDestroyed(). If the manager is destroyed, the call is dropped. If the state is saved, the requested page goes into a pendingPage field, and onPostResume replays it through selectFragment once transactions are safe again. This keeps the existing success and failure paths untouched. The comment that failure ends on the result page stays true, because the page is only postponed.

Here are two cases. The user backgrounds the app and onFailure arrives. Today the toast shows and then selectFragment(2) throws from commit(). With the guard, the toast still shows, pendingPage becomes 2 and the call returns. When the user comes back, onPostResume resets pendingPage to -1 and calls selectFragment(2), which commits normally and shows the result page. In the second case, onSuccess arrives while the activity is in the foreground. isStateSaved() is false and the transaction commits immediately, exactly as before.

For the edge cases, -1 is the "nothing waiting" marker. A deferred call with -1 would therefore be forgotten. But -1 is outside 0 to 2, which only hides every page, so losing it is harmless. pendingPage is reset before the replay, so the replayed call cannot loop, and only the most recent deferred page is kept, which matches what the user would expect. The pending value is not written into the saved bundle. That is because it is set only after onSaveInstanceState has already run, and a recreated activity would not receive the old observer's callback anyway. The selectFragment doc comment needs a sentence about the new deferral and the dropping behaviour.

A test should drive the activity to the stopped state, for example with a Robolectric or ActivityScenario controller. It should call selectFragment(2) and assert that no exception is thrown and that the result fragment is not yet added. After resuming, it should assert that the fragment tagged "addGroupSentResult" is present and visible. A second check should call selectFragment on a destroyed activity and expect it to return quietly.

@@ -40,6 +40,11 @@
      */
     public static String bean = "GroupSearchBean";
     public GroupSearchBean groupSearchBean;
+    /**
+     * Page asked for after the fragment state was saved, shown once the activity resumes; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,32 @@
         selectFragment(0);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A page switch that arrived while the activity was stopped is applied now that the
+        // fragment state may change again.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectFragment(page);
+        }
+    }
+
     /**
      * 0 is info, 1 is question, 2 is result; any other value hides every page and shows none,
-     * since the switch has no default.
+     * since the switch has no default. A call made after the state was saved is kept and run on
+     * the next resume, and a call on a destroyed activity is dropped.
      */
     public void selectFragment(int i) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            pendingPage = i;
+            return;
+        }
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // 隐藏所有Fragment
